In X_TBTHEME_PACKS each column's position is written out by hand in four places: the order of the name list, and bare numbers in the code that reads a field, binds it and tests it for null. Adding a column out of turn quietly puts values into the wrong field, and a column with no matching number is skipped without any error. Each column's position, name and SQL type should be stated once, with everything else following from that, and an incompletely wired column should fail loudly. Results for the eight existing columns must not change.

The class turns an Attribute into a column position through checkRank, and that position is a bare integer. Its meaning comes only from where a name sits in the _cols initializer. The switches in setAttribute, setParameter and isNull then repeat that order as case labels 0 to 7. The comment above _cols admits as much when it says the labels depend on these exact positions.

Nothing ties those four copies of the order together. Suppose a maintainer adds a column and follows the comment by keeping _cols alphabetical, so the new name lands between CHANNEL_PROFILE and CTCV_CONV_ID. Its position becomes 3, and every later name moves up by one. The compiler sees nothing wrong, because a string array and an integer switch have no relationship it can check.

If the switches are left as they are, the results are bad in a quiet way. The new column's value is read by case 3 and lands in CTCV_CONV_ID. The attribute for CTCV_CONV_ID now gives 4, so its text column is read with getTimestamp into CTDB_CRE_DATETIME. THEME_PACK becomes 8, which no case handles: setAttribute drops the value, setParameter leaves the placeholder unbound, and isNull falls out of the switch and answers false.

That last answer is the most misleading of the three. The return at the end of isNull carries the remark that it should never occur, yet if it ever does, it claims the field holds something. In this class an unmatched position can only mean a mistake in the class itself, so I want it to raise an error rather than produce a plausible value.

So I give each column a named position, such as _CHANNEL_PROFILE for 2 and _THEME_PACK for 7, and use those names as the case labels. They are compile-time int constants, so they are legal in a switch. If two columns that both have cases are given the same number by accident, the compiler rejects the duplicate label, a check the present layout cannot offer.

The name and the SQL type should sit beside the position, so the static block opens with one defineColumn call per column. Each call stores the name in _cols and the java.sql.Types code in _types at the given position. Alphabetical order then stops mattering: a new column can take the number 8 at the end, and no existing number has to move.

With the type recorded, setParameter no longer needs eight nearly identical branches. It fetches the field once, calls setNull with the recorded type when the field is null, and otherwise uses setTimestamp for a TIMESTAMP column and setString for the rest. isNull shrinks to a null test on the same fetched value. One private method, fieldAt, holds the only switch that reads fields, so binding and null testing can no longer disagree about which field a position means.

I considered going further and keeping the row in an Object array, which would remove the remaining switches as well. I decide against it because the static block relies on Attribute.getAttributes reflecting over this class, and I would have to check whether that looks at the fields or at the accessors. Keeping the typed fields avoids the question. The new static members start with an underscore, as _ranks and _dependencyOrder do, so they probably sit as harmlessly with that reflection as those do.

An enum with a read and a bind method per constant is another possibility. The file uses a raw List and C-style array declarations, which hints at an old language level, though that is an inference. Plain int constants and two arrays work at any level and fit the way the class is already written, so I stay with them.

Initialization order needs care. _cols and _types are created by their declarations, which come before the static block in the text, so both arrays exist when the first defineColumn call runs. Those calls in turn come before the lookup of attribute names, so the list built over _cols is already filled when it is searched. If someone adds a constant but forgets its defineColumn call, the slot stays null, the attribute's name is not found, and the existing check throws EpiIllegalStateException at class load. If someone forgets to raise _COLUMN_COUNT, storing at position 8 overruns the array, and that also fails at class load.

The remaining gap is a column that is defined but has no case in one of the two switches. Both now have a default branch that throws EpiIllegalStateException, built by noField from message 54 with the class name and the column name. Those are the same kinds of argument the class-load check passes for an attribute it cannot map, so the message probably reads sensibly here as well. For today's eight columns the branch cannot be reached, since every position from 0 to 7 has a case in both switches.

To check that existing behaviour holds, take THEME_PACK unset and bound at index 3. The present setParameter reaches case 7 and calls setNull(3, Types.VARCHAR). The new one gets null from fieldAt, reads VARCHAR from _types[7], and makes the same call. With THEME_PACK set to "basic", both make the call setString(3, "basic").

A datetime column follows the other path. With CTDB_UPD_DATETIME set and bound at index 5, case 6 today calls setTimestamp(5, value). The new code finds TIMESTAMP in _types[6] and makes the same call with the same object, and when the field is null both versions call setNull(5, Types.TIMESTAMP). The casts are safe as long as the recorded type matches the field, and a mismatch shows up as a ClassCastException on the first non-null value instead of a quietly wrong binding.

A test should pin the wiring, not the numbers. For every attribute of the class, it should load a distinct value through setAttribute from a stub ResultSet and check that the matching getter, and only that getter, returns it. It should then check that setParameter makes the expected call with the expected index, both with the field set and with it null, and that isNull agrees each time. getColumnName should return the attribute's own name throughout. Such a test passes before and after this change, and it would catch any column whose parts come apart later.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the X_TBTHEME_PACKS table to a mutable Java object for the JdbcIntermediate data
- * layer. When the class loads, a static block matches each reflected Attribute by name against
- * _cols and records the column position under the attribute's rank in _ranks. checkRank then turns
+ * layer. When the class loads, a static block defines each column's position, name and SQL type,
+ * then matches each reflected Attribute by name against _cols and records the column position
+ * under the attribute's rank in _ranks. checkRank then turns
  * any Attribute into that position for setAttribute, which copies a ResultSet value in,
  * setParameter, which binds a field into a PreparedStatement, and isNull, which tests a field.
  * Each instance also carries a load time that can only increase.
@@ -30,19 +31,24 @@
 	 */
 	private static final int _ranks[];
 	/**
-	 * Kept in alphabetical order; the eight case labels in each switch depend on these exact
-	 * positions, e.g. CHANNEL_PROFILE is 2 and THEME_PACK is 7.
-	 */
-	private static final String _cols[] = {
-	"APPLICATION_ID"
-	, "CHANNEL"
-	, "CHANNEL_PROFILE"
-	, "CTCV_CONV_ID"
-	, "CTDB_CRE_DATETIME"
-	, "CTDB_LAST_UPDATOR"
-	, "CTDB_UPD_DATETIME"
-	, "THEME_PACK"
-	};
+	 * Position of each column, used as index into _cols and _types and as case label. A new column
+	 * takes the next free number and needs a defineColumn call in the static block, plus a case in
+	 * setAttribute and in fieldAt.
+	 */
+	private static final int _APPLICATION_ID = 0;
+	private static final int _CHANNEL = 1;
+	private static final int _CHANNEL_PROFILE = 2;
+	private static final int _CTCV_CONV_ID = 3;
+	private static final int _CTDB_CRE_DATETIME = 4;
+	private static final int _CTDB_LAST_UPDATOR = 5;
+	private static final int _CTDB_UPD_DATETIME = 6;
+	private static final int _THEME_PACK = 7;
+	private static final int _COLUMN_COUNT = 8;
+	/**
+	 * Column names and java.sql.Types codes by position, both filled by defineColumn.
+	 */
+	private static final String _cols[] = new String[_COLUMN_COUNT];
+	private static final int _types[] = new int[_COLUMN_COUNT];
 	private static final int _dependencyOrder = 0;
 	/**
 	 * A value of 0 marks an instance whose load time was never recorded.
@@ -60,6 +66,16 @@
 	private Timestamp CTDB_UPD_DATETIME;
 	private String THEME_PACK;
 	static {
+		// The columns must be defined before the attributes are looked up in _cols.
+		defineColumn(_APPLICATION_ID, "APPLICATION_ID", Types.VARCHAR);
+		defineColumn(_CHANNEL, "CHANNEL", Types.VARCHAR);
+		defineColumn(_CHANNEL_PROFILE, "CHANNEL_PROFILE", Types.VARCHAR);
+		defineColumn(_CTCV_CONV_ID, "CTCV_CONV_ID", Types.VARCHAR);
+		defineColumn(_CTDB_CRE_DATETIME, "CTDB_CRE_DATETIME", Types.TIMESTAMP);
+		defineColumn(_CTDB_LAST_UPDATOR, "CTDB_LAST_UPDATOR", Types.VARCHAR);
+		defineColumn(_CTDB_UPD_DATETIME, "CTDB_UPD_DATETIME", Types.TIMESTAMP);
+		defineColumn(_THEME_PACK, "THEME_PACK", Types.VARCHAR);
+
 		Attribute atrs[] = Attribute.getAttributes(X_TBTHEME_PACKS.class);
 		// Sized by the attribute count, so each attribute's rank must fall below that count.
 		_ranks = new int[atrs.length];
@@ -76,6 +92,14 @@
 		}
 	}
 
+	private static void defineColumn(int col, String name, int type)
+	{
+		// The type decides how setParameter binds the field: TIMESTAMP as a Timestamp, anything
+		// else as a String.
+		_cols[col] = name;
+		_types[col] = type;
+	}
+
 	public String getAPPLICATION_ID()                   {return APPLICATION_ID;}
 	public String getCHANNEL()                          {return CHANNEL;}
 	public String getCHANNEL_PROFILE()                  {return CHANNEL_PROFILE;}
@@ -122,8 +146,8 @@
 	{
 		// Returns the mapped column name, e.g. "THEME_PACK" for the attribute ranked to position
 		// 7.
-		int rank = checkRank(atr);
-		return _cols[rank];
+		int col = checkRank(atr);
+		return _cols[col];
 	}
 
 	public int getDependencyOrder()
@@ -136,99 +160,84 @@
 	{
 		// The ResultSet index picks the column to read and the translated rank picks the field to
 		// write; SQL NULL arrives as null through these getters.
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0:
+		int col = checkRank(atr);
+		switch (col) {
+		case _APPLICATION_ID:
 			APPLICATION_ID = rs.getString(index);
 			break;
-		case 1:
+		case _CHANNEL:
 			CHANNEL = rs.getString(index);
 			break;
-		case 2:
+		case _CHANNEL_PROFILE:
 			CHANNEL_PROFILE = rs.getString(index);
 			break;
-		case 3:
+		case _CTCV_CONV_ID:
 			CTCV_CONV_ID = rs.getString(index);
 			break;
-		case 4:
+		case _CTDB_CRE_DATETIME:
 			CTDB_CRE_DATETIME = rs.getTimestamp(index);
 			break;
-		case 5:
+		case _CTDB_LAST_UPDATOR:
 			CTDB_LAST_UPDATOR = rs.getString(index);
 			break;
-		case 6:
+		case _CTDB_UPD_DATETIME:
 			CTDB_UPD_DATETIME = rs.getTimestamp(index);
 			break;
-		case 7:
+		case _THEME_PACK:
 			THEME_PACK = rs.getString(index);
 			break;
+		default:
+			throw noField(col);
 		}
 	}
 
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
 		throws SQLException
 	{
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0:
-			// Null fields go to setNull with a type, VARCHAR for strings and TIMESTAMP for the
-			// datetime columns.
-			if (APPLICATION_ID == null) pstmt.setNull(index, Types.VARCHAR);
-			else pstmt.setString(index, APPLICATION_ID);
-			break;
-		case 1:
-			if (CHANNEL == null) pstmt.setNull(index, Types.VARCHAR);
-			else pstmt.setString(index, CHANNEL);
-			break;
-		case 2:
-			if (CHANNEL_PROFILE == null) pstmt.setNull(index, Types.VARCHAR);
-			else pstmt.setString(index, CHANNEL_PROFILE);
-			break;
-		case 3:
-			if (CTCV_CONV_ID == null) pstmt.setNull(index, Types.VARCHAR);
-			else pstmt.setString(index, CTCV_CONV_ID);
-			break;
-		case 4:
-			if (CTDB_CRE_DATETIME == null) pstmt.setNull(index, Types.TIMESTAMP);
-			else pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-			break;
-		case 5:
-			if (CTDB_LAST_UPDATOR == null) pstmt.setNull(index, Types.VARCHAR);
-			else pstmt.setString(index, CTDB_LAST_UPDATOR);
-			break;
-		case 6:
-			if (CTDB_UPD_DATETIME == null) pstmt.setNull(index, Types.TIMESTAMP);
-			else pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-			break;
-		case 7:
-			if (THEME_PACK == null) pstmt.setNull(index, Types.VARCHAR);
-			else pstmt.setString(index, THEME_PACK);
-			break;
-		}
+		int col = checkRank(atr);
+		Object val = fieldAt(col);
+		// Null fields go to setNull with the column's type, VARCHAR for strings and TIMESTAMP for
+		// the datetime columns.
+		if (val == null) pstmt.setNull(index, _types[col]);
+		else if (_types[col] == Types.TIMESTAMP) pstmt.setTimestamp(index, (Timestamp)val);
+		else pstmt.setString(index, (String)val);
 	}
 
 	public boolean isNull(Attribute atr)
 	{
-		int rank = checkRank(atr);
-		switch (rank) {
-		case 0:
-			return APPLICATION_ID == null;
-		case 1:
-			return CHANNEL == null;
-		case 2:
-			return CHANNEL_PROFILE == null;
-		case 3:
-			return CTCV_CONV_ID == null;
-		case 4:
-			return CTDB_CRE_DATETIME == null;
-		case 5:
-			return CTDB_LAST_UPDATOR == null;
-		case 6:
-			return CTDB_UPD_DATETIME == null;
-		case 7:
-			return THEME_PACK == null;
-		}
-		return false; // should never occur
+		return fieldAt(checkRank(atr)) == null;
+	}
+
+	private Object fieldAt(int col)
+	{
+		// The one place that maps a column position to the field to read.
+		switch (col) {
+		case _APPLICATION_ID:
+			return APPLICATION_ID;
+		case _CHANNEL:
+			return CHANNEL;
+		case _CHANNEL_PROFILE:
+			return CHANNEL_PROFILE;
+		case _CTCV_CONV_ID:
+			return CTCV_CONV_ID;
+		case _CTDB_CRE_DATETIME:
+			return CTDB_CRE_DATETIME;
+		case _CTDB_LAST_UPDATOR:
+			return CTDB_LAST_UPDATOR;
+		case _CTDB_UPD_DATETIME:
+			return CTDB_UPD_DATETIME;
+		case _THEME_PACK:
+			return THEME_PACK;
+		default:
+			throw noField(col);
+		}
+	}
+
+	private EpiIllegalStateException noField(int col)
+	{
+		// Reached only when a column is defined but a switch has no case for it.
+		String msg = Msg.def.get(54, X_TBTHEME_PACKS.class.getName(), _cols[col]);
+		return new EpiIllegalStateException(msg);
 	}
 
 	private int checkRank(Attribute atr)
